The anvil and looting tests each pin down only one case of their rule. Every repair cost is checked on a sword with a single counted enchantment, so nothing shows how a second enchantment changes the material count or the level price. Short stacks are checked only under the default iron rule and never under a datapack entry. Trident and mace are checked as Looting primaries, but never as targets for a Looting book, on the enchanting table, or with the additions switched off. The rework-off check looks at the price but not the repair itself. These gaps should be covered so regressions in those paths are caught.

Each test fills the two anvil inputs through `combine`, which calls `createResult` and returns the output slot. After that call, `repairItemCountCost` and `getCost` describe that repair. The repair test puts an iron sword with Sharpness V and damage 100 against three ingots. It expects damage 0, two ingots, and 4 levels, which its comment gives as 1 + ceil(5 / 2). Next, a diamond entry with `base_material_cost` 3 makes the same sword use 4 diamonds.

The second test puts one ingot in for half a repair, expecting damage 50 and a price of 1 + ceil(1.25) = 3. It adds Curse of Binding and expects no change. It loads three datapack files, checks which one wins, checks that the default iron repair is refused, and then turns the rework off and reads only the level cost.

All of these numbers fit one reading: the material count is the entry's base plus one for each non-curse enchantment, and the price is 1 plus the ceiling of half the summed levels, scaled by the share of material actually used. The weakness is that every enchanted case has exactly one counted enchantment. A formula that ignored the count, or added a flat one for "is enchanted", would pass every assertion we have today. The comment on `damagedSword` even expects tests to add a second enchantment, but none does except the curse, which by design counts for nothing.

I first want a way to build the two-enchantment sword without repeating the three setup lines in each case. An overload of `damagedSword` that takes the damage, an extra `ResourceKey<Enchantment>` and a level reuses the one-argument version and adds one more `enchant` call. The existing signature stays as it is, and `enchantment` stays static and unchanged, since another test class calls it for Knockback. All the existing callers keep getting exactly Sharpness V.

With Sharpness V and Unbreaking III and five ingots, the reading above predicts three ingots (base 1 plus two enchantments) and 1 + ceil(8 / 2) = 5 levels. Under the present tests this case does not exist. Under the new one, a model that ignores the enchantment count would give 2 ingots and 4 levels and fail. If one ingot is offered out of the three needed, the share is a third. That repairs ceil(100 / 3) = 34, leaving damage 66, and costs 1 + ceil(4 / 3) = 3 while using that single ingot. That pins down both the rounding of the repaired amount and the price scaling for a share that is not a half.

To show the curse rule holds when other enchantments are present, I use Curse of Vanishing on the two-enchantment sword with five ingots and expect the same 3 and 5. Vanishing is a different curse from the Binding already tested, so the rule is checked for curses generally, not for one key. A diamond entry with base 3 should then need 5 diamonds for this sword. That extends the existing base-3 check, which gave 4 for one enchantment, and shows the per-enchantment increment applies on top of a datapack base and not only on the built-in default.

Short stacks are checked only against iron. In the first test, after the base-3 diamond entry is loaded, I offer two diamonds against the four needed. The expected results mirror the iron half-share case: damage 50, two diamonds used, 3 levels. In the second test, once the tag entry with base 5 replaces the default, two diamonds on the unenchanted diamond sword are two fifths of the need. That repairs ceil(100 × 2 / 5) = 40, leaving 60, with a count of 2. I do not assert a price for the unenchanted sword because no case gives the price of a zero-level repair, and I prefer not to guess a number I cannot derive.

The rework-off block today only says the ingot repair costs 2. It does not say the repair still happens. A refused result would probably report some other cost, but asserting damage 0 on the returned stack states it directly. In the toggled-off path the vanilla repair applies: each ingot fixes a quarter of the iron sword's durability, and two ingots cover 100. I also run the Unbreaking sword through the same block and expect 2 levels again. With the rework off, the enchantment count should not change the repair price, so this is the counterpart to the new rework-on case that expects 5. I update the comment above that block so it still matches what the block asserts.

Looting has the same one-case gap. The enchanting-table check runs `getAvailableEnchantmentResults` at level 30 only for the iron axe, although the test name and its first comment cover trident and mace too. At level 30 Looting I and II are both within their cost windows, so the helper returns the single highest fitting level for any primary item. I expect 1 for trident and mace as well. I also add that Efficiency is still refused on a mace, next to the existing trident check, so the additions clearly cover Looting only and not other tool enchantments.

Only the axe gets Looting III from the book today. I add the trident and the mace with the same book and the same creative flag, expecting level 3 on each. The flag is set before these lines and stays on, as the existing comment says, so the conditions match the axe case exactly.

Inside the additions-off block, the axe alone loses primary status and gets nothing from the book. I extend both checks to trident and mace: each should stop being primary and get level 0. I also add that the enchanting-table query for the axe, the trident and the mace now yields no candidate, because a non-primary, non-book item gets nothing offered. That ties the table path to the toggle as well as `isPrimaryItem`. The sword assertions stay as they are, as the control showing Looting itself still works. The comment at the top of the block is rewritten to name all three items.

I keep all the new repair cases in a new test method rather than appending them to the first one. The first test's datapack entry would otherwise apply to the later ingot checks. `Host.start` resets the datapack before each test, so a fresh method starts from the default iron rule. The new method loads its own base-3 entry at the end, after every ingot check. In the second test, the short-diamond case goes right after the base-5 assertion, while the tag entry is loaded and before the toggle.

No existing assertion is removed or weakened. The inline expression whose result was ignored in the rework-off block now feeds an assertion, and every old value is still checked.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Sharpness V plus one more enchantment at the given level, for costs that must count two
+     * enchantments.
+     */
+    private static ItemStack damagedSword(int damage, ResourceKey<Enchantment> extra, int level) {
+        ItemStack sword = damagedSword(damage);
+        sword.enchant(enchantment(extra), level);
+        return sword;
+    }
+
+    /**
      * createResult recomputes slot 2 and the cost fields from slots 0 and 1. The same menu is
      * reused, so repairItemCountCost and getCost describe only the most recent call.
      */
@@ -83,6 +93,41 @@
                 "{\"items\": {\"item\": \"minecraft:iron_sword\"}, \"material\": {\"item\": \"minecraft:diamond\"}, \"base_material_cost\": 3}");
         combine(damagedSword(100), new ItemStack(Items.DIAMOND, 9));
         assertEquals(4, anvil.repairItemCountCost);
+
+        // Two of the four diamonds needed repair half the damage at the half-share price.
+        ItemStack halfRepaired = combine(damagedSword(100), new ItemStack(Items.DIAMOND, 2));
+        assertEquals(50, halfRepaired.getDamageValue());
+        assertEquals(2, anvil.repairItemCountCost);
+        assertEquals(3, anvil.getCost());
+    }
+
+    @Test
+    void j10EachFurtherEnchantmentAddsMaterialAndLevels() {
+        // Sharpness V and Unbreaking III: one ingot more than the plain sword, three in all, and
+        // 1 + ceil((5 + 3) / 2) levels.
+        ItemStack result = combine(damagedSword(100, Enchantments.UNBREAKING, 3), new ItemStack(Items.IRON_INGOT, 5));
+        assertEquals(0, result.getDamageValue());
+        assertEquals(3, anvil.repairItemCountCost);
+        assertEquals(5, anvil.getCost());
+
+        // One ingot of the three needed repairs ceil(100 / 3) and costs 1 + ceil(4 / 3).
+        assertEquals(66, combine(damagedSword(100, Enchantments.UNBREAKING, 3), new ItemStack(Items.IRON_INGOT, 1)).getDamageValue());
+        assertEquals(1, anvil.repairItemCountCost);
+        assertEquals(3, anvil.getCost());
+
+        // A curse beside the two counted enchantments still adds neither material nor levels.
+        ItemStack cursed = damagedSword(100, Enchantments.UNBREAKING, 3);
+        cursed.enchant(enchantment(Enchantments.VANISHING_CURSE), 1);
+        combine(cursed, new ItemStack(Items.IRON_INGOT, 5));
+        assertEquals(3, anvil.repairItemCountCost);
+        assertEquals(5, anvil.getCost());
+
+        // Under a diamond entry with base 3, the two enchantments raise the count to 5 of the 9
+        // diamonds offered.
+        Host.datapack("coreoverhaul/repair_materials/sword.json",
+                "{\"items\": {\"item\": \"minecraft:iron_sword\"}, \"material\": {\"item\": \"minecraft:diamond\"}, \"base_material_cost\": 3}");
+        combine(damagedSword(100, Enchantments.UNBREAKING, 3), new ItemStack(Items.DIAMOND, 9));
+        assertEquals(5, anvil.repairItemCountCost);
     }
 
     @Test
@@ -116,13 +161,21 @@
         // An unenchanted diamond sword falls only under the tag entry and uses its base of 5.
         combine(diamondSword, new ItemStack(Items.DIAMOND, 9));
         assertEquals(5, anvil.repairItemCountCost);
+        // Two of those five diamonds repair ceil(100 * 2 / 5) and use both.
+        ItemStack shortDiamondSword = new ItemStack(Items.DIAMOND_SWORD);
+        shortDiamondSword.setDamageValue(100);
+        assertEquals(60, combine(shortDiamondSword, new ItemStack(Items.DIAMOND, 2)).getDamageValue());
+        assertEquals(2, anvil.repairItemCountCost);
         // The default iron repair is refused now that an entry replaces it.
         assertTrue(combine(damagedSword(100), new ItemStack(Items.IRON_INGOT, 3)).isEmpty());
 
-        // With the rework off, the same ingot repair is priced at 2 levels instead of 4, while the
-        // datapack entries stay loaded.
+        // With the rework off, the same ingot repair still takes the damage to 0 but is priced at
+        // 2 levels instead of 4, while the datapack entries stay loaded. A second enchantment does
+        // not raise that price either.
         Host.with(Config.CLIENT_ENABLE_ANVIL_REWORK, false, () -> {
-            combine(damagedSword(100), new ItemStack(Items.IRON_INGOT, 3));
+            assertEquals(0, combine(damagedSword(100), new ItemStack(Items.IRON_INGOT, 3)).getDamageValue());
+            assertEquals(2, anvil.getCost());
+            combine(damagedSword(100, Enchantments.UNBREAKING, 3), new ItemStack(Items.IRON_INGOT, 3));
             assertEquals(2, anvil.getCost());
         });
     }
@@ -130,26 +183,41 @@
     @Test
     void j14LootingIsPrimaryForAxesTridentAndMaceOnlyWhenOn() {
         Holder<Enchantment> looting = enchantment(Enchantments.LOOTING);
-        // Axe, trident and mace become primary items for Looting, while Efficiency on a trident is
-        // still refused.
+        // Axe, trident and mace become primary items for Looting, while Efficiency on a trident or
+        // a mace is still refused.
         assertTrue(looting.value().isPrimaryItem(new ItemStack(Items.IRON_AXE)));
         assertTrue(looting.value().isPrimaryItem(new ItemStack(Items.TRIDENT)));
         assertTrue(looting.value().isPrimaryItem(new ItemStack(Items.MACE)));
         assertFalse(enchantment(Enchantments.EFFICIENCY).value().isPrimaryItem(new ItemStack(Items.TRIDENT)));
-        // At level 30, an iron axe offered only Looting yields exactly one candidate.
+        assertFalse(enchantment(Enchantments.EFFICIENCY).value().isPrimaryItem(new ItemStack(Items.MACE)));
+        // At level 30, an iron axe, a trident and a mace offered only Looting each yield exactly
+        // one candidate.
         assertEquals(1, EnchantmentHelper.getAvailableEnchantmentResults(30, new ItemStack(Items.IRON_AXE), Stream.of(looting)).size());
+        assertEquals(1, EnchantmentHelper.getAvailableEnchantmentResults(30, new ItemStack(Items.TRIDENT), Stream.of(looting)).size());
+        assertEquals(1, EnchantmentHelper.getAvailableEnchantmentResults(30, new ItemStack(Items.MACE), Stream.of(looting)).size());
 
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
         EnchantmentHelper.updateEnchantments(book, enchantments -> enchantments.set(looting, 3));
         // The creative flag stays on for the rest of this test, including the toggled-off block.
         player.getAbilities().instabuild = true;
         assertEquals(3, EnchantmentHelper.getEnchantmentsForCrafting(combine(new ItemStack(Items.IRON_AXE), book)).getLevel(looting));
+        // The trident and the mace take Looting III from the same book.
+        assertEquals(3, EnchantmentHelper.getEnchantmentsForCrafting(combine(new ItemStack(Items.TRIDENT), book)).getLevel(looting));
+        assertEquals(3, EnchantmentHelper.getEnchantmentsForCrafting(combine(new ItemStack(Items.MACE), book)).getLevel(looting));
         Host.with(Config.CLIENT_ENABLE_LOOTING_ADDITIONS, false, () -> {
-            // With the additions off, the axe loses primary status and receives no Looting from
-            // the book, while the sword still takes Looting III.
+            // With the additions off, the axe, trident and mace lose primary status, get no Looting
+            // candidate at the table and receive no Looting from the book, while the sword still
+            // takes Looting III.
             assertFalse(looting.value().isPrimaryItem(new ItemStack(Items.IRON_AXE)));
+            assertFalse(looting.value().isPrimaryItem(new ItemStack(Items.TRIDENT)));
+            assertFalse(looting.value().isPrimaryItem(new ItemStack(Items.MACE)));
             assertTrue(looting.value().isPrimaryItem(new ItemStack(Items.IRON_SWORD)));
+            assertEquals(0, EnchantmentHelper.getAvailableEnchantmentResults(30, new ItemStack(Items.IRON_AXE), Stream.of(looting)).size());
+            assertEquals(0, EnchantmentHelper.getAvailableEnchantmentResults(30, new ItemStack(Items.TRIDENT), Stream.of(looting)).size());
+            assertEquals(0, EnchantmentHelper.getAvailableEnchantmentResults(30, new ItemStack(Items.MACE), Stream.of(looting)).size());
             assertEquals(0, EnchantmentHelper.getEnchantmentsForCrafting(combine(new ItemStack(Items.IRON_AXE), book)).getLevel(looting));
+            assertEquals(0, EnchantmentHelper.getEnchantmentsForCrafting(combine(new ItemStack(Items.TRIDENT), book)).getLevel(looting));
+            assertEquals(0, EnchantmentHelper.getEnchantmentsForCrafting(combine(new ItemStack(Items.MACE), book)).getLevel(looting));
             assertEquals(3, EnchantmentHelper.getEnchantmentsForCrafting(combine(new ItemStack(Items.IRON_SWORD), book)).getLevel(looting));
         });
     }
